When the app lock switch is tapped and no biometric is enrolled, only Android 11 and later help the user: the system enrollment screen opens. On older versions nothing happens, so the switch looks broken. On newer versions the screen forgets the request once enrollment is done, and the user has to tap the switch a second time.

Please give older Android versions a way to reach the system settings where a biometric can be set up. When the user comes back with a biometric enrolled, continue with the authentication prompt automatically. Coming back without one must leave the screen idle.

The collector handles BiometricResult.AuthenticationNotSet by building an ACTION_BIOMETRIC_ENROLL intent and launching it, but all of that sits inside a check for Build.VERSION_CODES.R, which is API 30. There is no else branch, so an older device that emits this result gets no response. The second gap is in enrollLauncher, whose onResult is an empty lambda. The screen therefore does not react when the user returns, and the comment in the branch says openly that the switch must be tapped again.

For older versions I want an intent that exists everywhere the app is likely to run. ACTION_BIOMETRIC_ENROLL starts at API 30, so it cannot serve here. ACTION_SECURITY_SETTINGS is available on all older versions and normally leads to the fingerprint or face options. It is less direct than an enrollment screen, but it is a single fallback without a further ladder of version checks. Both intents can go through the same enrollLauncher, so the return path is identical for both.

On return I do not want to rely on the result code. The platform does not promise a meaningful one for enrollment and asks callers to check canAuthenticate afterwards, while a plain settings screen usually reports a cancelled result even if the user has just registered a fingerprint. Asking BiometricManager whether BIOMETRIC_STRONG can authenticate answers the actual question. It is also the same class the enrollment intent already requests, and it comes from the androidx.biometric library that the file already imports from.

That check also prevents a loop. If I showed the prompt on every return, a user who backs out of enrollment would probably trigger AuthenticationNotSet again, and the collector would send them straight back to the settings. With the check, anything other than BIOMETRIC_SUCCESS leaves the screen idle. That includes an unknown status, which some older devices may report; in that case the user can still tap the switch as today.

Timing matters too. An activity result is delivered before the activity is resumed, and a biometric prompt started at that moment can be cancelled or refused. So onResult only records the return in a remembered state, and a LaunchedEffect keyed on that state does the work after the following recomposition, when the activity should be in the foreground again. The effect resets the state first, so a second trip to the settings is noticed as well. The reset changes the effect's key, but the body has no suspension point, so it runs to its end before the restart.

Take a device on API 29 with no fingerprint. Today the version check is false for 29, so AuthenticationNotSet has no effect at all. With the new branch the security settings open; if the user registers a strong fingerprint and goes back, canAuthenticate should give BIOMETRIC_SUCCESS and the prompt appears. On API 33 the enrollment intent is the same as now, with the same extra. The difference comes on return: today nothing follows, whereas afterwards the prompt opens if enrollment succeeded, and nothing opens if the user cancelled.

The stored flag is still written only in the AuthenticationSuccess case, which I leave alone. The continued prompt goes through showBiometricPrompt with the same promptManager whose results this collector reads, so a success there inverts the value just as a second tap would. The branch comment becomes false and needs rewriting, and the header needs to mention the older versions and the automatic continuation.

Tests should pin down the intent action on either side of the boundary: security settings at API 29, and biometric enrollment with BIOMETRIC_STRONG at API 30. They should also cover both returns, one with BIOMETRIC_SUCCESS that shows exactly one prompt, and one with BIOMETRIC_ERROR_NONE_ENROLLED that shows none and launches nothing. Two consecutive trips are worth a case, because that is where a state that is never reset would fail. It still has to be checked on a real older device that the settings screen opens and returns as expected.

@@ -4,8 +4,10 @@
  * it calls showBiometricPrompt, the prompt manager emits a result, the collector writes the
  * inverted flag to the view model's SharedPreferences, the listener copies the new value into
  * appLockEnabledState, and the switch redraws from that state. If no biometric is enrolled,
- * Android 11 and later open the system enrollment screen instead. The back button and the system
- * back key both return to the PasswordAndSecurity screen.
+ * Android 11 and later open the system enrollment screen instead, and older versions open the
+ * security settings. When the user returns with a biometric enrolled, the prompt is shown again
+ * without another tap. The back button and the system back key both return to the
+ * PasswordAndSecurity screen.
  */
 package com.jalronex.jetpackui.screens.profile
 
@@ -17,6 +19,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -109,10 +112,28 @@
     // handled.
 
 
+    // Becomes true when the user comes back from the enrollment or settings screen.
+    val returnedFromEnrollment = remember {
+        mutableStateOf(false)
+    }
+    // The result code is not used, because it does not tell whether a biometric was enrolled.
     val enrollLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = {}
+        onResult = { returnedFromEnrollment.value = true }
     )
+
+    // Continues with the prompt after a return. It runs as an effect because the result arrives
+    // before the activity is resumed, which is too early to show a prompt.
+    LaunchedEffect(key1 = returnedFromEnrollment.value) {
+        if (returnedFromEnrollment.value) {
+            returnedFromEnrollment.value = false
+            // Without an enrolled biometric the prompt would only lead back to the settings.
+            val canAuthenticate = BiometricManager.from(activity).canAuthenticate(BIOMETRIC_STRONG)
+            if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+                showBiometricPrompt(promptManager, applicationActivityViewModel)
+            }
+        }
+    }
 
 
     // Runs for every emitted result, including one equal to the previous result. Results other
@@ -123,20 +144,23 @@
         promptManager.promptResults.collectLatest { result ->
 
         when {
-            // Below Android 11 this case does nothing. The enrollment result is ignored, so after
-            // enrolling the user must tap the switch again.
+            // Sends the user to the system screen where a biometric can be enrolled. The effect
+            // above shows the prompt again once the user returns with one enrolled.
             result == BiometricPromptManager.BiometricResult.AuthenticationNotSet -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Asks the settings screen to enroll a strong biometric, the same class the
-                    // enrollment request names.
-                    val enrollIntent = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                val enrollIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Asks the settings screen to enroll a strong biometric, the same class that
+                    // is checked on return.
+                    Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                         putExtra(
                             Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
                             BIOMETRIC_STRONG
                         )
                     }
-                    enrollLauncher.launch(enrollIntent)
+                } else {
+                    // The biometric enrollment action does not exist before Android 11.
+                    Intent(Settings.ACTION_SECURITY_SETTINGS)
                 }
+                enrollLauncher.launch(enrollIntent)
             }
             // Writes the negation of the switch state currently shown, so off becomes true and on
             // becomes false, and the listener then updates the switch.
